A memento's launch details carry commandParams as a single raw string, so everything that launches a program version has to break it into separate arguments itself. Each does that its own way, and quoted values containing spaces are easy to get wrong. The memento should offer its parameters as a ready-to-use list of arguments: split on whitespace, with double-quoted parts kept together, and empty when there are no parameters. The stored string and the JSON shape of the memento must stay exactly as they are today.

Today the bean keeps mainCommand, commandParams and mainArchive as plain strings. The field comment says they are stored as given, with no parsing or splitting of the parameters. getCommandParams returns whatever setCommandParams stored. That is right for storage and for the wire format, but commandParams only becomes useful once it is turned into an argument vector. The bean has no notion of that, so every consumer that launches a version has to tokenize the string on its own.

I want a read-only view next to the existing accessor that returns the parameters as a List<String>. The raw field, its getter and its setter stay untouched. That way the stored format, the JSON the controller returns for memento lists, and anything that persists the string all keep working. The new view only adds a derived reading of data the memento already holds, and the memento is the natural owner of it.

The splitting rule should be simple and predictable. Whitespace separates arguments. A double-quoted section keeps its inner whitespace and loses the quote characters. Quotes may sit inside an argument, so `--name="a b"` yields `--name=a b`. I am not adding escape handling or single quotes. The string is opaque to this class apart from that one convention, and anything richer belongs to whatever launches the process. A hand-written loop over the characters with a StringBuilder and an in-quotes flag covers this in a couple of dozen lines and needs nothing beyond java.util. A regex-based split would be harder to read and awkward with embedded quotes.

A second rule comes from a boolean that tracks whether the current argument has started. Because of it, an explicit `""` produces one empty argument rather than vanishing, while runs of whitespace never produce empty arguments. An unclosed quote simply swallows the rest of the string into one argument; I prefer that to throwing from a getter on a DTO. A null commandParams gives an empty list, and so does a blank one, since no argument ever starts. The result is wrapped unmodifiable so that nobody mistakes it for a way to change the stored parameters. That matters because the Date fields here already hand out mutable shared instances, and I do not want a second surprise of that kind.

The serialization side needs care. The class is a Jackson bean. A public method named getCommandParamList would be picked up as a property and would appear in every serialized memento, which would change the response shape. Annotating it with JsonIgnore, from the same Jackson annotations package the class already imports JsonIgnoreProperties from, keeps it out of the output. On the way in, ignoreUnknown already tolerates anything stray. The Swagger model is driven by the same Jackson introspection, so it should probably drop the property as well; that still has to be checked in the generated API docs.

Besides the method and its private static helper, the imports gain ArrayList, Collections, List and JsonIgnore. The field comment over mainCommand also has to be corrected. It currently says there is no parsing or splitting of the parameters, which becomes false once the bean offers a split view. I will reword it to say the string is still stored as given and a split view is available.

Two examples show the difference. With commandParams set to `--input /data/in --name "daily job"`, today a caller only gets that exact string back. With the new view it gets four arguments: `--input`, `/data/in`, `--name` and `daily job`. With commandParams null, or `"   "`, getCommandParams still returns null or the blanks respectively, and the new view returns an empty list in both cases.

A test should pin down several cases: plain whitespace splitting including leading, trailing and repeated spaces; a quoted argument with spaces; a quote embedded mid-argument; an explicit empty pair of quotes; an unclosed quote; and null and blank input giving an empty list. It should also confirm that the returned list rejects modification. Finally, it should check that serializing a memento with Jackson produces no commandParamList property while commandParams is still present and unchanged.

@@ -7,8 +7,12 @@
 package org.gardavan.sengee.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.annotations.ApiModel;
 import org.gardavan.sengee.domain.ProviderType;
@@ -53,8 +57,8 @@
     private String externalId;
 
     /**
-     * mainCommand, commandParams and mainArchive are stored as given, with no parsing or splitting
-     * of the parameters.
+     * mainCommand, commandParams and mainArchive are stored as given. commandParams stays one string;
+     * getCommandParamList() offers a read-only split of it into separate arguments.
      */
     private String mainCommand;
 
@@ -180,6 +184,19 @@
         this.commandParams = commandParams;
     }
 
+    /**
+     * Splits commandParams into separate arguments for launching. Arguments are separated by
+     * whitespace; a double-quoted part keeps its whitespace and loses the quotes. A null or blank
+     * commandParams gives an empty list. Not serialized, so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public List<String> getCommandParamList() {
+        if (commandParams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitParams(commandParams));
+    }
+
     public String getMainArchive() {
         return mainArchive;
     }
@@ -251,4 +268,31 @@
     public void setLastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    private static List<String> splitParams(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
